The Home tests prove that a tap opens a news only when the pager is still on its first page. Nothing checks that a tap after moving opens the news of the page moved to, and marks only that news read. Nothing checks that a drag, which also sends a down and an up, opens no detail and marks nothing read. A pager that always opened page 0, or took every drag for a tap, would pass today. The tests should pin both behaviours down, and tapping should be as easy to write as swiping.

Three tests cover Home today. The first moves the pager with arrows, drags and auto-scroll, and besides the unread markers and a title colour only checks where the pager lands. The second opens a detail by sending a down and an up at the same point 50 ms apart, built inline with MotionEvent.obtain. It then checks the detail's title, image, read flags and links. The third covers Home without news. The comment above the inline events states the rule under test: a down and an up with no move between them count as a tap, and the pager opens the news of its current page.

Two halves of that rule are untested. The tap only ever happens on page 0 of a fresh pager, so "its current page" is never separated from "the first page". A pager that always opened the news behind position 0 would still pass. The "no move" half is never probed either. The first test drags the pager several times but never asks whether the drag also opened a detail or wrote a read flag. A pager that took every down and up as a tap, whatever happened in between, could open NewsDetailFragment on every swipe, and the pager test would not notice.

The tap itself should become a helper next to swipe. The events are already spelled out once, and the new case needs the same two events again. A tap helper taking the view and a point, sending ACTION_DOWN at t and ACTION_UP at t + 50 with no ACTION_MOVE, mirrors swipe's shape. It keeps the 50 ms gap and the 100, 50 point the existing test uses, so that test behaves exactly as before. Its comment moves to the helper's doc comment, and the call site keeps a short note about what the pager does with a tap.

For the "current page" half, I want a new test rather than more weight on the existing tap test. That test already covers links, restore and back presses. A separate case can stay small: store two unread items, press the right arrow once, check the pager is on 1, tap, idle, and check the detail. The right arrow is the simplest way to move a page. The first test shows that one click moves the current item at once, without idling the looper, so the tap lands on the new page straight away.

The expected values follow from the existing tap test. With items 1 and 2 stored, a tap on page 0 shows "Neuigkeit 2" and marks id 2 read. That same test later finds the unread marker gone from page 0. So page 0 of a two-item pager probably holds id 2, and page 1 holds id 1. Under the present tests, a pager that always opened page 0 would show "Neuigkeit 2" here and mark id 2 read. The new case demands "Neuigkeit 1" and, through news(), that only id 1 is read. That distinguishes the two behaviours in both the title and the stored flags.

For the "no move" half, the first test is the right home. It already drags both ways and idles the main looper, so a wrongly posted fragment change would have run by then. After the forward drag and the 100 ms idle that completes the wrap to page 0, I assert that AppTest.fragment still reports a WelcomeFragment. I also assert that the read flags are unchanged. That test stores id 2 as read and ids 1 and 3 unread, so the expectation is that only id 2 reads as read. If the drag were taken as a tap on the current page, that page would be opened and marked read, and one of these checks would fail.

To make those assertions, the first test needs the MainView, not just the pager. Today it passes startWith straight into pager. I split that into a local main and a pager(main) call, which is what the tap test already does. Nothing else in the first test changes, and its existing assertions and timings stay as they are.

One edge deserves care. The check belongs after the 100 ms idle, not straight after the swipe call. The comment there says the page only reaches 0 once the looper runs, so anything the drag posts has run only at that point. Checking earlier could pass even if a detail were about to open. I also avoid AppTest.idle() at that spot. The following lines rely on precise main-looper timing for the auto-scroll hold, and I do not want an extra idle to shift it.

In the new tap test, AppTest.idle() after the tap matches the existing test: the fragment change runs on the main looper, so the detail is looked up only after idling. The detail is again read through AppTest.fragment(main).getView(), and the title through R.id.news_title. The read flags come through news(), which reads the table the app writes.

No production code or shared helper outside this class changes. startWith, pager, page and swipe keep their signatures, so other tests that may import them still compile. The only additions are the tap helper, the new test, and the sharper checks in the pager test. What the tests should pin down after this is that a tap opens and marks read exactly the news under the current page, and that a drag opens nothing and writes no read flag.

@@ -54,7 +54,8 @@
     public void pagerMovesByArrowsFlingAndItselfAndMarksUnread() {
         // Items 1 and 3 are stored unread and item 2 read; page 0 then shows the unread marker and
         // page 1 hides it.
-        AutoScrollViewPager pager = pager(startWith(item(1, null, false), item(2, null, true), item(3, null, false)));
+        MainView main = startWith(item(1, null, false), item(2, null, true), item(3, null, false));
+        AutoScrollViewPager pager = pager(main);
         View home = (View) pager.getParent();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.child_image).getVisibility());
@@ -83,6 +84,12 @@
         assertEquals(2, pager.getCurrentItem());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(0, pager.getCurrentItem());
+        // A drag has a move between down and up, so it is no tap: Home stays and no read flag
+        // changes, only id 2, stored read, reads as read.
+        assertTrue(AppTest.fragment(main) instanceof WelcomeFragment);
+        for (News n : news()) {
+            assertEquals(n.getId() == 2, n.isRead());
+        }
         // The opposite drag, 40 to 250, goes back from 0 to 2 at once.
         swipe(pager, 40, 250);
         assertEquals(2, pager.getCurrentItem());
@@ -99,11 +106,9 @@
     public void tapOpensCurrentNewsReadFlowedWithLinks() {
         MainView main = startWith(item(1, null, false), item(2, null, false));
         AutoScrollViewPager pager = pager(main);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, with no move, count as a tap, and the
-        // pager opens the news of its current page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0));
+        // A tap, with no move between down and up, makes the pager open the news of its current
+        // page.
+        tap(pager, 100, 50);
         // The detail is looked up only after idling, since the fragment change runs on the main
         // looper.
         AppTest.idle();
@@ -142,6 +147,25 @@
         // Home rebuilds its pager after the back presses, and page 0 no longer shows the unread
         // marker, so the read flag written by the detail reaches Home.
         assertEquals(View.GONE, page(pager(main), 0).findViewById(R.id.child_image).getVisibility());
+    }
+
+    @Test
+    public void tapOpensTheNewsOfThePageMovedTo() {
+        MainView main = startWith(item(1, null, false), item(2, null, false));
+        AutoScrollViewPager pager = pager(main);
+        // Page 0 holds id 2, as the tap test above shows, so one right click moves to page 1,
+        // which holds id 1.
+        ((View) pager.getParent()).findViewById(R.id.new_right_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tap(pager, 100, 50);
+        AppTest.idle();
+        assertTrue(AppTest.fragment(main) instanceof NewsDetailFragment);
+        View detail = AppTest.fragment(main).getView();
+        assertEquals("Neuigkeit 1", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
+        // Only the news behind the tapped page is marked read; id 2 on page 0 stays unread.
+        for (News n : news()) {
+            assertEquals(n.getId() == 1, n.isRead());
+        }
     }
 
     @Test
@@ -197,4 +221,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
     }
+
+    /**
+     * Sends a down and an up at the same point 50 ms apart, with no move between them, which the
+     * pager counts as a tap.
+     */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
